The comment page for a partner post repeats itself. The signed-out check that opens the login dialog appears in two click branches, the short toast is spelled out three times, and the comment list request and the comment count text are each written twice. The send branch also nests three conditions and reads the input box twice. A change to any of these has to be made in several places, and one is easily missed. Each step should exist once and the click handling should be easy to follow, with everything the user sees and everything sent staying as it is.

The click handling in this activity carries most of the weight. The send branch asks whether the uid is "0" and opens a LoginDialog if so; otherwise it reads the text, tests it for emptiness, prefixes it when a reply is armed, sends it and clears the state. The header picture branch starts with the same uid test and the same two dialog lines, then picks one of two activities. So the signed-out rule stands in two places, and the real work of each branch sits inside an else.

The same pattern shows up on a smaller scale elsewhere. Three toasts differ only in their text: the network failure message, the server's r_c text and the empty comment warning. The comment list is requested once at the end of onCreate and once after a successful send, with the same message id and the same handler. The count label is filled from countStr twice, once from the fetched array length and once from the post's own count. None of this is wrong today, but nothing keeps the copies in step.

I want each of those steps to live in one private method of this class, and doClick to name the action for a button rather than spell it out. The methods stay private because they work on this page's fields: bean, handler, etReply, strReply and tvCommentCount. Moving them to BaseActivity or a utility class would touch other screens, and I have no reason to do that for duplication that sits inside one class.

For the signed-out check I have two shapes in mind. One is a plain boolean test of the uid, leaving each caller to open the dialog. That removes only half of the copy. The other opens the dialog itself and returns true when it did, so the caller can simply return. I take the second, with a name that says it prompts, because both branches want exactly that pair of actions and nothing in between.

Early returns then flatten the send path. Today a signed-out user lands in the first if, an empty text in the second, and the actual send is two else blocks deep. With returns after the login prompt and after the empty warning, the send reads straight down. The order of the checks has to remain login first, text second, so that a signed-out user with an empty box gets the dialog and not the toast.

The prefix logic can lose a condition too. At present comm holds the trimmed text, and if strReply is not empty the code reads and trims the box a second time to build the prefixed version. Nothing between the two reads alters the box, so the second read yields the same string. And when strReply is empty, putting it in front of comm changes nothing. Passing strReply + comm therefore covers both cases without a test, provided strReply is never null; it is reset to "" after sending, and the receiver's documentation describes it as built from "@" plus a name, so a null there is not a concern.

Take a user who is signed in, has a reply armed as "@name：" and types " hi " with spaces. Under the present lines comm becomes "hi", the emptiness test passes, strReply is not empty, and comm becomes "@name：" plus "hi", so "@name：hi" is sent. Under the new lines comm is again "hi" and the argument is "@name：hi". With no reply armed, both versions send "hi". With only spaces typed and the reply armed, comm is "" in both, the warning "评论内容不能为空" appears, nothing is sent and strReply stays armed for the next try.

That last case is the one I would most easily break. If I joined the prefix first and tested the joined string, "@name：" alone would count as content and go out. So the emptiness test must look at the typed text only, before the join, and I keep a comment saying so. Clearing etReply and strReply likewise has to stay after the send and must not happen on either early return, or a user would lose an armed reply by tapping too soon.

The header picture path has three outcomes. With a uid of "0" the dialog opens and no activity starts. With a uid of "12" and a post whose uid is "12", MyRoomActivity starts without extras. With "12" against a post of "34", MyHomePageActivity starts with the "uid" extra set to "34". The new method gives the same three results; the only difference is that startActivity is written once after the choice, since both arms end with it anyway.

The count text needs a little care over types. One call wraps jArray.length(), which is an int, and the other wraps bean.getCommentNum(), whose return type these lines do not settle. If the shared method took an int, it would only compile if that getter does too. Taking a String and leaving String.valueOf at each call site keeps the same conversion as today whatever the getter returns. A fetched array of 7 entries still puts "7" in place of "{n}", and the post's own number is still shown until a list arrives.

The toast call inside the handler deserves a look because it sits in an anonymous Handler. The present code names PartnersDynamicCommentActivity.this for the context since a bare this would be the Handler there. A private method on the activity can be called from that inner class by its simple name, and within it this is the activity, so the context is the same one. I choose method names specific to comments rather than a bare showToast, because BaseActivity may already have something so named, and a private method with a matching signature could then fail to compile.

The list request depends on handler being set. In onCreate the call comes after the assignment, and it has to stay there, because the method reads the field when it runs. After a send with result code 200000 the same field is used again, so the refresh keeps reporting through the same instance. The other result codes still only show the server text. The r_c text is still toasted before r_e is read, so a response without r_e still shows its message.

One comment would become untrue. The documentation of ReplyReceiver says doClick prepends strReply on the next send; once the send has its own method, that is where the prefix is applied, so the sentence has to name it. Callers notice nothing: DynamicActivity and FriendRoomAdapter only build an Intent for this class, and neither the class name nor the signature of doClick changes, which also matters if layouts bind to it by name, as they probably do.

If tests are written for this page, the useful ones pin the click outcomes rather than the new methods. They should check that uid "0" opens the dialog from both buttons and neither sends nor navigates; that an armed reply with blank text sends nothing and stays armed; that an armed reply with " hi " sends "@name：hi" and the following comment goes out plain; and that the header picture picks the right activity for an own and a foreign post. Those cases hold under the present code as well, which is what makes them a good guard for this clean-up.

@@ -132,14 +132,12 @@
 					break;
 
 				case HttpHelpers.ON_FAILURE:
-					Toast.makeText(PartnersDynamicCommentActivity.this, "网络不给力哦...",
-							Toast.LENGTH_SHORT).show();
+					showCommentToast("网络不给力哦...");
 					break;
 				}
 			}
 		};
-		// handler is passed so the reply can be delivered back through it.
-		HttpHelpers.getDynamicCommentContentList(bean.getMessageId(), handler);
+		requestCommentList();
 
 	}
 
@@ -180,8 +178,7 @@
 			// entries received, e.g. 7 entries give "共有7条评论".
 			adapter.updateList(commentBeans);
 
-			tvCommentCount.setText(countStr.replace("{n}",
-					String.valueOf(jArray.length())));
+			showCommentCount(String.valueOf(jArray.length()));
 
 		} catch (JSONException e) {
 			// A missing key or malformed body throws before updateList, so the list on screen is
@@ -196,15 +193,13 @@
 			// The server's r_c text is toasted whatever the result code, so failure messages are
 			// shown too.
 			String rContent = jsonObject.getString("r_c");
-			Toast.makeText(PartnersDynamicCommentActivity.this, rContent,
-					Toast.LENGTH_SHORT).show();
+			showCommentToast(rContent);
 			int rCode = jsonObject.getInt("r_e");
 			// Only 200000 counts as success; the list is then fetched again through the same
 			// handler.
 			if (rCode == 200000) {
 				// 发送评论成功,重新获取评论数据.
-				HttpHelpers.getDynamicCommentContentList(bean.getMessageId(),
-						handler);
+				requestCommentList();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -252,8 +247,7 @@
 					bean.getSmallPic(), imgPic);
 		}
 		// Shows the post's own comment count until a fetched list overwrites it.
-		tvCommentCount.setText(countStr.replace("{n}",
-				String.valueOf(bean.getCommentNum())));
+		showCommentCount(String.valueOf(bean.getCommentNum()));
 	}
 
 	/**
@@ -265,30 +259,7 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.btn_send_comment_partners_dynamic_comment:
-			// A uid of "0" opens the login dialog instead of sending.
-			if ("0".equals(NiceUserInfo.getInstance().getUId())) {
-				LoginDialog dialog = new LoginDialog(this);
-				dialog.show();
-			} else {
-				String comm = etReply.getText().toString().trim();
-				if ("".equals(comm)) {
-					Toast.makeText(PartnersDynamicCommentActivity.this, "评论内容不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// When a reply is armed the prefix goes in front of the typed text, e.g.
-					// "@name：" plus "hi" sends "@name：hi"; the emptiness check above looks only at
-					// the typed text, so a prefix alone is never sent.
-					if (!"".equals(strReply)) {
-						comm = strReply + etReply.getText().toString().trim();
-					}
-					HttpHelpers.sendDynamicComment(bean.getMessageId(), comm,
-							8, handler);
-					// Clearing both the box and strReply makes the next comment a plain one unless
-					// another reply broadcast arrives.
-					etReply.setText("");
-					strReply = "";
-				}
-			}
+			sendTypedComment();
 
 			break;
 
@@ -297,23 +268,7 @@
 			break;
 
 		case R.id.img_header_pic_partners_dynamic_comment:
-			// 如果是当前登录用户，则跳到我的房间
-			if ("0".equals(NiceUserInfo.getInstance().getUId())) {
-				LoginDialog dialog = new LoginDialog(this);
-				dialog.show();
-			} else {
-				// When the signed-in uid matches the post's uid, MyRoomActivity opens; otherwise
-				// MyHomePageActivity opens with the poster's uid.
-				if (NiceUserInfo.getInstance().getUId().equals(bean.getUid())) {
-					intent = new Intent(this, MyRoomActivity.class);
-					startActivity(intent);
-				} else {
-					// 跳转到妞色房间
-					intent = new Intent(this, MyHomePageActivity.class);
-					intent.putExtra("uid", bean.getUid());
-					startActivity(intent);
-				}
-			}
+			openPosterPage();
 			break;
 		case R.id.img_pic_partners_dynamic_comment:
 			// 显示大图页面.
@@ -327,9 +282,80 @@
 	}
 
 	/**
+	 * Opens the login dialog when the uid is "0".
+	 * 
+	 * @return true if the dialog was opened and the caller should stop
+	 */
+	private boolean promptLoginIfSignedOut() {
+		if (!"0".equals(NiceUserInfo.getInstance().getUId())) {
+			return false;
+		}
+		LoginDialog dialog = new LoginDialog(this);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Sends the typed text as a comment, with the prefix of an armed reply in front of it.
+	 */
+	private void sendTypedComment() {
+		if (promptLoginIfSignedOut()) {
+			return;
+		}
+		String comm = etReply.getText().toString().trim();
+		// Only the typed text is checked, so a reply prefix alone is never sent.
+		if ("".equals(comm)) {
+			showCommentToast("评论内容不能为空");
+			return;
+		}
+		// strReply is empty unless a reply is armed, e.g. "@name：" plus "hi" sends "@name：hi".
+		HttpHelpers.sendDynamicComment(bean.getMessageId(), strReply + comm,
+				8, handler);
+		// Clearing both the box and strReply makes the next comment a plain one unless another
+		// reply broadcast arrives.
+		etReply.setText("");
+		strReply = "";
+	}
+
+	/**
+	 * Opens MyRoomActivity when the post belongs to the signed-in user, otherwise
+	 * MyHomePageActivity with the poster's uid.
+	 */
+	private void openPosterPage() {
+		if (promptLoginIfSignedOut()) {
+			return;
+		}
+		Intent intent;
+		if (NiceUserInfo.getInstance().getUId().equals(bean.getUid())) {
+			// 如果是当前登录用户，则跳到我的房间
+			intent = new Intent(this, MyRoomActivity.class);
+		} else {
+			// 跳转到妞色房间
+			intent = new Intent(this, MyHomePageActivity.class);
+			intent.putExtra("uid", bean.getUid());
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks for the post's comment list; the reply comes back through handler.
+	 */
+	private void requestCommentList() {
+		HttpHelpers.getDynamicCommentContentList(bean.getMessageId(), handler);
+	}
+
+	private void showCommentCount(String count) {
+		tvCommentCount.setText(countStr.replace("{n}", count));
+	}
+
+	private void showCommentToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Turns a "comment_reply" broadcast into reply mode: focuses the input box, toggles the soft
 	 * keyboard and stores "@" plus the "reply_name" extra and a full-width colon in strReply,
-	 * which doClick prepends on the next send.
+	 * which sendTypedComment prepends on the next send.
 	 */
 	class ReplyReceiver extends BroadcastReceiver {
 		@Override
